Tapping one of the layout page tools (actions 38, 39 and 40) in the editor menu never highlights its row when no other tool is selected, even though the row has an active style for these actions. The row should show as selected while its layouts panel is open, like the other page tools.

bind already lists 38, 39 and 40 next to the page tools 1, 2, 3, 25, 33, 34 and 37 in its active-colour switch. In non-compact mode, a selected row with one of these actions gets editor_theme_color_boom_active. onClick never puts them into selectedPosition from an empty selection, though. The first branch of the selection update only accepts 1, 2, 3 and 25, and the second only accepts 34, 33 and 37. The last branch runs only when selectedPosition != -1. So with nothing selected, a tap on 38 opens the layouts panel but leaves selectedPosition at -1, and the row is drawn like any unselected row. Once some other tool is selected, the last branch does move the selection to 38 in non-compact mode. The highlight therefore depends on what was tapped before.

I add one branch that mirrors the 1, 2, 3, 25 branch. When the action is 38, 39 or 40 and selectedPosition is -1, the tapped row becomes selected and is repainted. Unlike the toggle tools, these cases flip panelOpen themselves: tapping the page already shown toggles the panel. So the branch also requires the activity's panelOpen to be true after the switch, and layoutsFragment to be non-null, since the switch changes nothing when there is no layoutsFragment. I keep the existing branches as they are. Switching from collage (1) to 38 should still go through the last branch, so collage is toggled off before 38 is selected.

Example: selectedPosition -1, panel closed, the user taps action 39 at row 4. Today the switch sets panelOpen to true, selectedPosition stays -1, and row 4 keeps its default colours. With the new branch, selectedPosition becomes 4, notifyItemChanged(4) runs, and bind paints row 4 with the active colour. A second tap on row 4 closes the panel. It reaches the last branch with the same action, so in non-compact mode selectedPosition goes back to -1 and row 4 is repainted. If the panel was already open and page 1 was showing, tapping 38 closes it. panelOpen is then false, so no branch selects the row.

The class header comment names the page-style codes, so I extend it. A test should check that 38 selects the row from an empty selection only while panelOpen is true.

@@ -5,7 +5,8 @@
  * dispatches on the item's action code to the page controller or the PhotoEditorActivity, then
  * updates selectedPosition and calls notifyItemChanged so bind repaints the affected rows.
  * Page-style tools (codes 1, 2, 3, 25, 33, 34, 37) keep a selected row, and picking a different
- * tool first toggles the previously selected tool's page off.
+ * tool first toggles the previously selected tool's page off. Layout pages (codes 38, 39, 40)
+ * also become the selected row when nothing is selected and their layouts panel ends up open.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -513,6 +514,15 @@
                     fragment.selectedPosition = pos;
                     if (fragment.adapter != null)
                         fragment.adapter.notifyItemChanged(pos);
+                } else if ((item.action == 38 || item.action == 39 || item.action == 40)
+                        && fragment.selectedPosition == -1
+                        && fragment.pageController.activity.layoutsFragment != null
+                        && fragment.pageController.activity.panelOpen) {
+                    // Layout pages 38, 39 and 40 flip panelOpen in the switch above, so the row is
+                    // only selected when that tap left the layouts panel open.
+                    fragment.selectedPosition = pos;
+                    if (fragment.adapter != null)
+                        fragment.adapter.notifyItemChanged(pos);
                 } else if (item.action == 34 || item.action == 33 || item.action == 37) {
                     // Tools 33, 34 and 37 set selectedPosition to 0 rather than pos, while the row
                     // repainted is pos.
